The sync routine that reconciles a note's stored file list with the incoming one is hard to follow. A flag is reset on every pass, the same write call appears in three branches, and a list is modified inside a for-each loop. That last part only stays safe because of a `break` and a long comment explaining it. The behaviour is correct and must stay exactly as it is: same matching by file name, same hash rule, same deletions. The goal is a loop whose intent reads directly, so future changes to the matching or status rules can't silently break it.

The reconciliation loop in parseNoteContent loads every stored Files_list_element for the note into a working list. For each incoming FileJson it scans that list for the first row whose file name is non-null and equal to the incoming name. A boolean, oldFileListNotMatched, is set to true before each scan and cleared on a match. When a match is found, one of two calls to insertFilesListElement runs, depending on the hash. The row is then removed from the working list with List.remove while the enclosing for-each is still open, and a break follows. If nothing matched, a third call to insertFilesListElement writes a fresh row. Whatever is left in the working list afterwards is deleted, file first and then row.

Three separate concerns are tangled together here. The first is finding and claiming the matching stored row. The second is deciding the status a reused row keeps, which includes deleting the local file when the hash changed. The third is writing the row. The write happens in three places that differ only in which element and which status they pass.

The flag exists because a for-each cannot report whether it found something. Its initial value before the loop is dead, since it is overwritten at the top of every pass. The removal inside the for-each is correct only because the break follows it before the iterator advances again. The code needs a multi-line comment to defend that, which is a sign the structure is working against itself. Anyone who later drops the break, for example to handle duplicate names differently, gets a ConcurrentModificationException at runtime.

I want the loop body to read as three steps: take the matching stored row, or null if none; pick the element and status; write once. The search-and-claim part goes into a small private method that walks the list with an explicit Iterator. On the first row whose name is non-null and equals the incoming name, it calls iterator.remove() and returns the row. If no row matches, it returns null. Iterator.remove is the sanctioned way to drop an element mid-iteration, so the safety no longer depends on a break. java.util.Iterator has to be imported next to List.

The status decision goes into a second private method. If the stored hash is null or equal to the incoming hash, it returns the stored downloading status. Otherwise it calls deleteFilesListElementFile and returns NOT_DOWNLOADED. This is the same condition as today, copied operand for operand, including the short-circuit that avoids calling equals on a null stored hash. getDownloading_status() is returned where an int is expected. Today it is passed straight into the int parameter of insertFilesListElement, so any unboxing behaviour stays the same.

I considered keeping the nested loop and only folding the two matched-branch writes into one. That leaves the flag and the fragile removal in place, which are the real awkwardness. I also considered a labelled continue on the outer loop. That removes the flag but keeps the mid-iteration removal and makes the control flow harder to read. Returning the claimed row from a helper removes all three problems at once.

Ordering has to stay intact. Today, for a changed hash, the file is deleted before insertFilesListElement runs, and deleteFilesListElementFile reads the row's own note id and file name. In the new loop the status helper runs before the single write, so the deletion still sees the row's stored values, just as before. The row is now removed from the working list before the write instead of after. Only the in-memory list is affected by that. The removal no longer relies on list equality over a row that has just been mutated, because iterator.remove drops the exact position the iterator is on.

The null-name edge case stays as it is. A stored row with a null file name is skipped by the helper's condition, is never claimed, stays in the working list and is deleted at the end. deleteFilesListElementFile still returns early for it, so only the row goes. If the incoming file name is null, equals(null) is false for every non-null stored name. Nothing matches and a new row is written with NOT_DOWNLOADED, as today.

Duplicate stored names also behave as before. The helper returns on the first match, so only the first stored row with a given name is reused. Any later row with the same name stays in the list and is deleted in the cleanup loop. The existing comments that explain these rules move onto the helpers, where they now describe the code they sit next to.

Take stored rows a.pdf with hash h1 and some stored status s, plus b.pdf. The incoming list is a.pdf with hash h2, then c.pdf. Under the present lines, the first pass matches a.pdf. h1 does not equal h2, so the a.pdf file is deleted and the row is rewritten with NOT_DOWNLOADED and removed from the list. The second pass finds nothing for c.pdf, so the flag stays true and a new NOT_DOWNLOADED row is written. The cleanup loop then deletes b.pdf's file and row. Under the new lines, the helper claims a.pdf and the status helper deletes its file and returns NOT_DOWNLOADED. For c.pdf the helper returns null, so a new element with NOT_DOWNLOADED is written. b.pdf is left over and deleted. The outcome is identical.

Now take the same stored a.pdf with a null stored hash, and incoming a.pdf with hash h2. Both versions keep status s and do not touch the file. The row's hash becomes h2 through insertFilesListElement, which is unchanged. The next sync with h2 again then takes the equal-hash path.

Nothing outside parseNoteContent and the new private helpers changes. insertFilesListElement, deleteFilesListElementFile, getValue, setValue and getType keep their signatures. The Jackson subtype registration under the name "files" is unaffected. The stored rows, their positions and the on-disk layout under files_list stay the same.

A test for this should pin down a few cases: a matched name with an equal hash keeps its status and file; a changed hash deletes the file and resets to NOT_DOWNLOADED; a null stored hash keeps the status. It should also cover an unmatched incoming name creating a NOT_DOWNLOADED row, two stored rows with the same name leaving only one, and a stored row with a null name being deleted without any file access.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
@@ -40,43 +41,17 @@
         List<Files_list_element> oldFilesListList = files_list_elementDao.queryBuilder()
                 .where(Files_list_elementDao.Properties.Note_id.eq(noteId)).list();
 
-        boolean oldFileListNotMatched = true;
         FilesListJson filesListJson = getValue();
         for (FileJson fileJson : filesListJson.getFiles()) {
-            oldFileListNotMatched = true;
-            for (Files_list_element oldFile : oldFilesListList) {
-                // A row without a file name never matches, so it stays in the list and is deleted
-                // at the end.
-                if (oldFile.getFile_name() == null) {
-                    continue;
-                }
-                if (oldFile.getFile_name().equals(fileJson.getFile_name())) {
-
-                    oldFileListNotMatched = false;
-                    // Three cases: an equal hash keeps the stored status, a null stored hash also
-                    // keeps it, and a different hash deletes the file and resets the status to
-                    // NOT_DOWNLOADED.
-                    if (oldFile.getHash() == null || oldFile.getHash().equals(fileJson.getHash())) {
-                        // save record with new data and old downloading status
-                        insertFilesListElement(files_list_elementDao, oldFile, fileJson, noteId, oldFile.getDownloading_status());
-                    } else {
-                        // The hash changed: the stored file is deleted and the row is reset to
-                        // NOT_DOWNLOADED so that it downloads again.
-                        deleteFilesListElementFile(context, oldFile);
-                        insertFilesListElement(files_list_elementDao, oldFile, fileJson, noteId, Consts.FileDownloadingStatus.NOT_DOWNLOADED);
-                    }
-                    // The break right after leaves the loop before the iterator advances again, so
-                    // removing inside the for-each does not trigger a
-                    // ConcurrentModificationException.
-                    oldFilesListList.remove(oldFile);
-                    // Only the first stored row with this name is reused. Any other row with the
-                    // same name stays in the list and is deleted below.
-                    break;
-                }
+            Files_list_element element = takeMatchingOldFile(oldFilesListList, fileJson);
+            int downloadingStatus;
+            if (element == null) { // create new record
+                element = new Files_list_element();
+                downloadingStatus = Consts.FileDownloadingStatus.NOT_DOWNLOADED;
+            } else {
+                downloadingStatus = resolveDownloadingStatus(context, element, fileJson);
             }
-            if (oldFileListNotMatched) { // create new record
-                insertFilesListElement(files_list_elementDao, new Files_list_element(), fileJson, noteId, Consts.FileDownloadingStatus.NOT_DOWNLOADED);
-            }
+            insertFilesListElement(files_list_elementDao, element, fileJson, noteId, downloadingStatus);
         }
         // Leftover rows have their file removed from disk first, then the row itself.
         for (Files_list_element oldFile : oldFilesListList) {
@@ -87,6 +62,38 @@
 
     public void setValue(FilesListJson value) {
         this.value = value;
+    }
+
+    /**
+     * Finds the first stored row whose file name equals the incoming one and takes it out of the
+     * working list, so that whatever remains afterwards is no longer in the incoming list. A row
+     * without a file name never matches, so it stays in the list and is deleted at the end. Only
+     * the first stored row with a name is reused; any other row with the same name stays in the
+     * list and is deleted as well. Returns null when nothing matches.
+     */
+    private Files_list_element takeMatchingOldFile(List<Files_list_element> oldFilesListList, FileJson fileJson) {
+        Iterator<Files_list_element> iterator = oldFilesListList.iterator();
+        while (iterator.hasNext()) {
+            Files_list_element oldFile = iterator.next();
+            if (oldFile.getFile_name() != null && oldFile.getFile_name().equals(fileJson.getFile_name())) {
+                iterator.remove();
+                return oldFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides the downloading status of a reused row. An equal hash keeps the stored status, a
+     * null stored hash also keeps it, and a different hash deletes the local file and resets the
+     * status to NOT_DOWNLOADED so that it downloads again.
+     */
+    private int resolveDownloadingStatus(Context context, Files_list_element oldFile, FileJson fileJson) {
+        if (oldFile.getHash() == null || oldFile.getHash().equals(fileJson.getHash())) {
+            return oldFile.getDownloading_status();
+        }
+        deleteFilesListElementFile(context, oldFile);
+        return Consts.FileDownloadingStatus.NOT_DOWNLOADED;
     }
 
     private void deleteFilesListElementFile(Context context, Files_list_element oldFile) {
